An event from the core whose Message.obj is null, is not an array, has fewer than two elements, or has a non-String message throws on the main thread and crashes the host app. Such events should be dropped quietly and logged, and well-formed events should behave as they do now.

Today handleMessage casts msg.obj straight to Object[] and reads args[0] and args[1], casting the second to String. The comment there states the rule that each core event must carry a two-element array, but nothing enforces it. Because channel is a main-looper Handler, any breach becomes an uncaught exception on the UI thread. The core is loaded by reflection and can vary independently of this facade, so I shouldn't trust its event shape. Three examples: msg.obj of null gives a NullPointerException on args[0]. An Object[]{0} gives ArrayIndexOutOfBoundsException. {0, 5} gives a ClassCastException on the String cast. After the fix, each of these is logged through Logger.writeLog at Debug with the event code and then dropped, and handleMessage still returns true. A well-formed {100, "ok"} still reaches onEvent and then onSucceededToLoad(100, "ok").

I considered being lenient instead: treat missing elements as null, or turn a non-String message into text. That would mean guessing at the core's protocol, and it could fire a listener with made-up values. For example, an EVENT_CLOSE_OFFERWALL with no code would report 0 as if it were real. So I drop malformed events rather than reinterpret them. The check goes in a small static helper that returns the array or null. That keeps handleMessage readable and gives a test a pure function to exercise.

The stopped check should run before validation. That way a malformed event arriving after stop stays silent, as all post-stop events are now. The return value stays true in every branch, and its comment needs to say that malformed messages are also treated as handled. Extra trailing elements are allowed and ignored, as they are now. A String[] passes the instanceof Object[] check, and that is fine, because onEvent already copes with a non-Integer arg by reading it as 0.

A test should cover null obj, a non-array obj, a one-element array and a non-String second element: each must produce no listener call and no exception. It should also confirm that {arg, null} and {arg, "text"} still dispatch normally, and that nothing is logged or dispatched after stop.

@@ -200,15 +200,33 @@
 		}
 	}
 
-	/** An event from the core, on the main thread: Message.obj is {arg, message}. */
+	/** An event from the core, on the main thread: Message.obj should be {arg, message}. */
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Each core event must carry a two-element array whose second element is a String or null.
-		Object[] args = (Object[]) msg.obj;
-		// Returning true marks the message handled even when it is dropped after stop.
-		if (!stopped) onEvent(msg.what, args[0], (String) args[1]);
+		// Returning true marks the message handled even when it is dropped after stop or for
+		// being malformed.
+		if (stopped) return true;
+		// A malformed event is logged and dropped instead of throwing on the main thread.
+		Object[] args = eventArgs(msg.obj);
+		if (args == null)
+			Logger.writeLog(Logger.LogLevel.Debug, "Proxy - malformed event " + msg.what);
+		else
+			onEvent(msg.what, args[0], (String) args[1]);
 		return true;
+	}
+
+	/**
+	 * The {arg, message} pair of an event, or null when obj is not an array of at least two
+	 * elements whose second is a String or null. Extra elements are ignored.
+	 */
+	static Object[] eventArgs(Object obj)
+	{
+		if (!(obj instanceof Object[])) return null;
+		Object[] args = (Object[]) obj;
+		if (args.length < 2) return null;
+		if (args[1] != null && !(args[1] instanceof String)) return null;
+		return args;
 	}
 
 	void onEvent(int event, Object arg, String message)
